Converting a coupon response into the flat coupon list grows the result list step by step. The backing array is reallocated and copied repeatedly while a large response is converted. This conversion runs on every usable-coupon and join-activity callback, so it should size the result once from the response. Results, their order and the empty-list behaviour must stay exactly as they are.

Both overloads of convertCouponData start with an empty `new ArrayList<>()` and call add once for every coupon that survives the couponKind filter. The number of entries is never known in advance, so for a response with dozens of coupons across several products the list reallocates its backing array and copies everything several times. These conversions run on every callback that delivers usable coupons or join-activity batches, and they can repeat while a user browses products. The copying is pure overhead: the response already holds every inner list, and the size of each is cheap to read.

The fix is to work out an upper bound before the main walk and reserve that much room. Inside the existing non-null branch I sum `couponVoList.size()` over the entries of canUseList, or `batchActiveVos.size()` over joinActiveList, and skip entries whose inner list is null, exactly as the main loop skips them. Then I call `couponInfos.ensureCapacity(capacity)`. The lists are probably java.util lists, since they are iterated like canUseList, which is declared as a List. A second pass over the outer list costs only a size() call per product, which is much cheaper than the copying it saves.

I considered building the list with `new ArrayList<>(capacity)` after an early return for a null result. That would re-indent and restructure both methods for the same gain. Calling ensureCapacity on the list the code already creates leaves the null handling, the loop bodies and the return untouched. Callers still get an ArrayList, never null. I also considered counting exactly, by checking couponKind during the first pass. That would read every coupon twice just to trim a few slots. The bound overshoots only by the number of couponKind 0 entries, which is harmless.

Take two products holding 3 and 20 usable coupons. Today the list grows from its default size through several larger arrays before it reaches 23 elements, copying at each step. With the change the first pass gives 23, ensureCapacity allocates room for 23 once, and no growth happens during the adds. The resulting 23 CouponInfo entries, their order and their field values are the same. If a product's list holds coupons of kind 1, 0 and 2, the capacity counts 3 and two entries are added, the same two as today. The unused slot is the only difference.

The edge cases are unchanged. A null result or a null top-level list skips the whole branch, including the counting, and returns an empty list. An entry with a null inner list adds nothing to the capacity and nothing to the result. An empty response gives capacity 0, so ensureCapacity does nothing. A test should confirm that for a mixed response the output, including the couponKind filtering and the per-batch JoinInfo values, is identical before and after, and that null inputs still yield an empty, non-null list.

@@ -23,6 +23,16 @@
         ArrayList<CouponInfo> couponInfos = new ArrayList<>();
         if (result != null && result.canUseList != null) {
             List<SkuCouponRelVo> canUseList = result.canUseList;
+            // Reserve room once: the summed list sizes are an upper bound on the entries added
+            // (couponKind 0 coupons are skipped), which avoids repeated growth and copying of the
+            // backing array for responses with many coupons.
+            int capacity = 0;
+            for (SkuCouponRelVo vo : canUseList) {
+                if (vo.couponVoList != null) {
+                    capacity += vo.couponVoList.size();
+                }
+            }
+            couponInfos.ensureCapacity(capacity);
             for (SkuCouponRelVo vo : canUseList) {
                 if (vo.couponVoList != null) {
                     for (CouponVO couponVo : vo.couponVoList) {
@@ -56,6 +66,16 @@
         ArrayList<CouponInfo> couponInfos = new ArrayList<>();
         if (result != null && result.joinActiveList != null) {
             List<JoinActiveVo> joinActiveVos = result.joinActiveList;
+            // Reserve room once: the summed batch counts are an upper bound on the entries added
+            // (couponKind 0 batches are skipped), which avoids repeated growth and copying of the
+            // backing array for responses with many batches.
+            int capacity = 0;
+            for (JoinActiveVo vo : joinActiveVos) {
+                if (vo.batchActiveVos != null) {
+                    capacity += vo.batchActiveVos.size();
+                }
+            }
+            couponInfos.ensureCapacity(capacity);
             for (JoinActiveVo vo : joinActiveVos) {
                 if (vo.batchActiveVos != null) {
                     for (BatchActiveVo batch : vo.batchActiveVos) {
